Allow a Service Point display field list to be built with some of its columns left out. Today a caller holding a field string can only use it whole, or take it apart itself, which is easy to get wrong. We want to build the list from the field string plus a second string, in the same plus-separated form, naming the fields to leave out. The remaining columns keep their order, and names that do not occur are ignored. If every column would go, the field string applies as given. Left-out fields must stay available for display, and existing ways of building the list must not change.

The class describes the columns for Service Point records, and its opening comment names three ways to build it: from a field string, from a Vector, or empty with fields added one by one. None of them expresses "these columns, except a few". That is an awkward gap, because the field string is the form in which the column choice normally arrives: the settings class passes the value of the D1 property straight into the String constructor.

A caller that wants to drop a column for one view therefore has two poor choices. It can cut the name out of the string itself, which invites mistakes such as a stray plus sign or a match inside a longer name. Or it can start from the empty list and add each wanted field, which means knowing how the string is put together. Both put knowledge of the field string format outside the class whose job is to hold the fields.

I want a fourth constructor taking two strings, the fields and the hidden names, both in the plus-separated form. Using the same form for both means a caller learns nothing new, and a list of hidden names can be written as easily as a list of shown ones. A Vector for the hidden names would also work, but it would make the common case of one or two names clumsy to write.

The filtering has to happen before the superclass constructor runs, since that is where the field string is handed over. A private static method called in the argument of the super call does this cleanly. The alternative, building the full list and then removing elements from it, would lean on removal behaviour in the superclass that I would have to check first. With the static method the superclass still receives an ordinary field string and probably needs no knowledge of hiding at all.

Take the fields Service_Point+System+Host_Name and the hidden name System. At present only the first string can be given, so the list is built from all three names. With the new constructor the hidden string yields one name, the walk over the fields keeps Service_Point and Host_Name, and the superclass receives Service_Point+Host_Name. The separator is written only when something has already been kept, so there is no leading or trailing plus sign, even when the first or last column is the one that goes.

Names are compared whole and with case respected, through the contains method of a Vector of strings. Hiding Host does not touch Host_Name, and hiding system does not touch System. A hidden name that is not among the fields simply never matches, which suits a caller that keeps one fixed set of hidden names while the user's own column choice varies. If a name stands twice in the field string, both occurrences go.

The one case that needs a decision is hiding everything. Fields of System with a hidden string of System leave nothing, and passing on an empty string would depend on how the superclass reads it. A table without columns is also of no use to anybody. So when nothing is kept, the method returns the field string as it was given, and the list shows System. This is a rule a caller can notice, so it belongs in the constructor's comment and not only inside the helper.

Leaving a column out is a matter of what is shown, not of what exists. The set of all fields comes from the enumeration of base slots in initAllFields, and I leave that loop alone, so a hidden field can still be offered to the user as one that may be displayed. The comment on that method should say so, because otherwise a reader could reasonably expect the hidden names to be missing there too.

The existing constructors keep their signatures and bodies, so the settings class and the table class, which use the String form and the empty form, get what they get now. A two-argument constructor cannot make any one-argument call ambiguous. Stored settings are not affected either: the shortened string exists only on its way to the superclass, and nothing here writes it back to a property. A caller that later saves the columns of such a list would save the shorter set, which is something to keep in mind when putting this to use.

For the rest, the constructor follows its neighbours. It traces under the same 16, 16 condition, with its own name constant, and reports both incoming strings, so a trace tells what was asked for. StringTokenizer needs an import. The opening comment, which counts the ways to build the list, has to mention the new one. Null for either string is not catered for; the tokenizer throws a NullPointerException, and a caller with nothing to hide should use the one-argument form.

A test should pin the order of the remaining columns, with the hidden name at the start, in the middle and at the end of the string. It should also cover a hidden name that does not occur, one that is only part of a longer name, and several hidden names at once. The case where all columns are hidden deserves its own check that the full field string applies. Last, it should confirm that a hidden field is still among all the available fields.

@@ -1,6 +1,7 @@
 /*
  * Lists the fields shown as columns for Service Point records. It can be built from a field
- * string, from a Vector, or empty so that fields can be added one by one. initAllFields fills
+ * string, with or without a second string of fields to leave out, from a Vector, or empty so that
+ * fields can be added one by one. initAllFields fills
  * allFields_ with every slot that IhsIPSDServPtsStaticRec.formatBaseSlots enumerates, forming the
  * full set of fields available to display.
  */
@@ -10,6 +11,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,7 @@
 	private final static String RASconstructor1 = CLASS_NAME + ":IhsIPSDServPtsDisplayFieldList(String)";
 	private final static String RASconstructor2 = CLASS_NAME + ":IhsIPSDServPtsDisplayFieldList(Vector)";
 	private final static String RASconstructor3 = CLASS_NAME + ":IhsIPSDServPtsDisplayFieldList()";
+	private final static String RASconstructor4 = CLASS_NAME + ":IhsIPSDServPtsDisplayFieldList(String,String)";
 
 	private final static String RASinitAllFields = CLASS_NAME + ":initAllFields()";
 
@@ -48,6 +51,23 @@
 		if (IhsRAS.traceOn(16, 16))
 		{
 			IhsRAS.methodEntryExit(RASconstructor1, IhsRAS.toString(fields));
+		}
+	}
+
+	/**
+	 * Constructor that leaves some of the fields out. If that would leave no field at all, the
+	 * field string is used as given.
+	 *
+	 * @param fields the fields to display, separated by "+"
+	 * @param hidden the names of the fields to leave out, separated by "+"
+	 */
+	public IhsIPSDServPtsDisplayFieldList(String fields, String hidden)
+	{
+		super(withoutHiddenFields(fields, hidden));
+
+		if (IhsRAS.traceOn(16, 16))
+		{
+			IhsRAS.methodEntryExit(RASconstructor4, IhsRAS.toString(fields) + "," + IhsRAS.toString(hidden));
 		}
 	}
 
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Initialize the list of all fields.
+	 * Initialize the list of all fields. Fields that a constructor left out are included, so they
+	 * stay available to display.
 	 */
 	protected void initAllFields()
 	{
@@ -99,4 +120,40 @@
 			IhsRAS.methodEntryExit(RASinitAllFields);
 		}
 	}
+
+	/**
+	 * Returns the field string without the hidden fields, in the same order, or the field string
+	 * itself if every field is hidden.
+	 */
+	private static String withoutHiddenFields(String fields, String hidden)
+	{
+		Vector hiddenNames = new Vector();
+		StringTokenizer hiddenTokens = new StringTokenizer(hidden, "+");
+
+		while (hiddenTokens.hasMoreTokens())
+		{
+			hiddenNames.addElement(hiddenTokens.nextToken());
+		}
+
+		StringBuffer kept = new StringBuffer();
+		StringTokenizer fieldTokens = new StringTokenizer(fields, "+");
+
+		while (fieldTokens.hasMoreTokens())
+		{
+			String name = fieldTokens.nextToken();
+
+			if (!hiddenNames.contains(name))
+			{
+				if (kept.length() > 0)
+				{
+					kept.append("+");
+				}
+
+				kept.append(name);
+			}
+		}
+
+		// A table without any column is of no use, so hiding every field hides none.
+		return (kept.length() > 0) ? kept.toString() : fields;
+	}
 }
